In the milestone task view, each editable property's id is typed twice: once where its row is created and again where a finished cell edit is written back. If the two spellings drift apart, the user's change is dropped without a word. The two places also already disagree: the completed date is shown as read-only, yet the write-back code would still store it. Please make each editable property's id and its write-back a single definition, so they cannot fall out of step, and never write read-only rows to the task. Rows, labels, order and the four editable properties stay as they are.

The view keeps its knowledge of a property in two distant places. updateData creates the row with a string id, and onEditingStopped takes the id of the selected row and walks a chain of equalsIgnoreCase tests to find the matching setter. Nothing but a comment ties the two together. It says the ids must match or the cell edit is not written back, which is a fair warning but not a safeguard.

The failure is quiet. The chain has no final else, so an id that matches none of the seven tests falls out at the bottom. The debug line has already printed the property and its new value by then, so the log looks healthy while the task keeps its old value. Someone who renames an id on one side gets no compile error and no exception.

The two places have in fact drifted already. The completed date row is created with createNonEditProperty, but the chain has a live branch that calls setCompletedDate for that id. CompletedBy and ApprovedBy are also created read-only, and their branches hold only a comment. So the question of which rows are editable is answered twice, and for one property the answers differ.

I want one object per editable property that owns both the id and the way its value is stored. EditableRow is a small abstract inner class with an id and a store method, and there are four of them: completed, ProjectedDate, Assignee and Approver. Each anonymous subclass carries the cast and setter call that sits in the matching branch today, so the conversion from the cell value is unchanged.

The simplest alternative is a set of string constants for the ids. That removes the spelling risk, but the chain stays, and a new property still needs a branch that somebody must remember. It also does nothing about the read-only date with a writer. Putting the id and the writer in one object deals with both.

Going further, I could describe all seven rows as objects and let updateData loop over them. I decide against it because the values passed to PropertyTable have different static types: a Boolean, dates, strings and choice lists. A generic loop would pass them all as Object, and whether createProperty and createNonEditProperty accept that still has to be checked. Leaving the creation calls in updateData keeps every argument's type, and the row order stays readable there.

For the lookup I use a map from id to EditableRow. The chain compares without regard to case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps that tolerance. A HashMap would turn the comparison into an exact one, and that is a change nobody needs.

Each row registers itself in the map from its constructor. A separate list of rows would be one more thing to forget, and forgetting it would bring back the same silent loss. The cost is an ordering rule: the map field has to be declared above the row fields, because Java runs field initialisers from top to bottom. If the order were reversed, construction of the view would fail at once with a NullPointerException, so a mistake here is loud. I note the rule in a comment beside the map.

Take a cell edit on the ProjectedDate row with a new Date. Today the id fails the tests for completed, completedDate, CompletedBy and ApprovedBy, matches the fifth, and setProjectedCompletionDate receives the cast value. With the new lines the map returns projectedDateRow, whose store makes the same cast and the same call. The task ends up with the same date either way.

Now take a cell edit that arrives with the id completedDate. Under the present lines the second test matches and todo.setCompletedDate is called with the value. Under the new lines the map has no entry for that id, get returns null and the task is left alone. The row is created as non-editable, so this probably never happens through the sheet, but it is the one difference in behaviour and it is the intended one.

The edge cases inside the writers stay put. Choosing the empty entry for Assignee or Approver still stores an empty string, because both rows call toString on the value just as the chain does. A null id still ends in a NullPointerException, now from the map's comparator instead of from the method call on propId. An unknown id is still ignored.

The rows read the todo field at the moment store runs, not when they are constructed. That matters because they are built once with the view, while updateData can point todo at another task later. Capturing the task in the row would send cell edits to a stale object, so I leave the field as the single target, as it is now. The constructor's signature does not change, so MainPerspective, which passes it a title, a null icon and itself, carries on as before.

One gap remains. A developer could still call createProperty with a literal id and no EditableRow behind it, and such a row would look editable but store nothing. The comment in updateData states the convention that literal ids are for read-only rows, and the mistake is now visible on the line itself, since its neighbours take their id from a row field. The comment at the top of the class also needs new wording, because the lookup and the treatment of read-only rows are now part of how the view works.

A test should drive onEditingStopped with a stub task and pin down each of the four ids reaching its own setter with the right value: true for completed, a given Date for ProjectedDate, a name and an empty string for Assignee and Approver. It should also check that an id in different case, such as assignee, still reaches setAssignee, and that completedDate, CompletedBy and ApprovedBy cause no setter call. The completedDate case is the most useful, since it fails against the present chain.

@@ -2,7 +2,8 @@
  * Edits the properties of the milestone task that is the perspective's master object, as one
  * "Task" category on a property sheet. updateData reads the task and rebuilds the rows, including
  * choice lists of assignees and approvers. Finished cell edits reach onEditingStopped through the
- * sheet's editor listener, which writes the new value back to the task by the row's property id.
+ * sheet's editor listener, which finds the EditableRow registered for the row's property id and lets
+ * it write the new value back to the task. Rows without an EditableRow are read-only.
  * Edits go to the task stored by the last updateData, so updateData must have run before any edit.
  */
 package com.ralnoro.analytics.app.mds.view;
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.event.CellEditorListener;
@@ -53,6 +56,66 @@
      * Task whose properties are shown; also the target of every edit.
      */
     MilestoneTask todo;
+
+    /**
+     * A property the user can change: the id its row is created with, and how a finished edit of
+     * that row is stored on the task. Each instance registers itself in editableRows.
+     */
+    private abstract class EditableRow
+    {
+        final String id;
+
+        EditableRow(String id)
+        {
+            this.id = id;
+            editableRows.put(id, this);
+        }
+
+        /**
+         * Writes the edited value to the task; its type must match the value the row is created with.
+         */
+        abstract void store(Object value);
+    }
+
+    /**
+     * Editable rows by property id, ignoring case. Must be declared before the rows below, which
+     * register themselves here.
+     */
+    private final Map<String, EditableRow> editableRows = new TreeMap<String, EditableRow>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    private final EditableRow completedRow = new EditableRow("completed")
+    {
+        void store(Object value)
+        {
+            todo.setComplete(((Boolean) value).booleanValue());
+        }
+    };
+
+    private final EditableRow projectedDateRow = new EditableRow("ProjectedDate")
+    {
+        void store(Object value)
+        {
+            todo.setProjectedCompletionDate((Date) value);
+        }
+    };
+
+    private final EditableRow assigneeRow = new EditableRow("Assignee")
+    {
+        void store(Object value)
+        {
+            // Picking the trailing empty choice stores "" as the assignee.
+            todo.setAssignee(value.toString());
+        }
+    };
+
+    private final EditableRow approverRow = new EditableRow("Approver")
+    {
+        void store(Object value)
+        {
+            todo.setApprover(value.toString());
+        }
+    };
 
     /**
      * Constructor for MilestoneTaskView.
@@ -125,10 +188,9 @@
             // Old rows are removed first so repeated updates do not duplicate properties.
             categoryNode.removeAllChildren();
             categoryNode.setValue(todo.getName());
-            // These ids must match, ignoring case, the ids tested in onEditingStopped, or edits to
-            // that row are not written back. completed, ProjectedDate, Assignee and Approver are
-            // created editable; the other three are created read-only.
-            PropertyTable.createProperty("completed", RB.getString("MilestoneTaskView.Completeted.txt"), new Boolean(
+            // Editable rows take their id from the EditableRow that stores their edits. Rows with a
+            // literal id are read-only and are never written back.
+            PropertyTable.createProperty(completedRow.id, RB.getString("MilestoneTaskView.Completeted.txt"), new Boolean(
                     todo.isComplete()), categoryNode);
             PropertyTable.createNonEditProperty("completedDate", RB.getString("MilestoneTaskView.CompletedDate.txt"),
                     todo.getCompletedDate(), categoryNode);
@@ -137,11 +199,11 @@
             PropertyTable.createNonEditProperty("ApprovedBy", RB.getString("MilestoneTaskView.ApprovedBy.txt"),
                     todo.getApprovedBy(), categoryNode);
 
-            PropertyTable.createProperty("ProjectedDate", RB.getString("MilestoneTaskView.ProjectedDate.txt"), todo
+            PropertyTable.createProperty(projectedDateRow.id, RB.getString("MilestoneTaskView.ProjectedDate.txt"), todo
                     .getProjectedCompletionDate(), categoryNode);
-            PropertyTable.createProperty("Assignee", RB.getString("MilestoneTaskView.15Assignee.txt"), assignees,
+            PropertyTable.createProperty(assigneeRow.id, RB.getString("MilestoneTaskView.15Assignee.txt"), assignees,
                     categoryNode);
-            PropertyTable.createProperty("Approver", RB.getString("MilestoneTaskView.Approver.txt"), approvers,
+            PropertyTable.createProperty(approverRow.id, RB.getString("MilestoneTaskView.Approver.txt"), approvers,
                     categoryNode);
 
             // Refreshes the sheet after the rows are replaced.
@@ -193,30 +255,11 @@
             RowMetaInterface rowMeta = propSheet.getRowMetaForSelectedRow();
             String propId = rowMeta.getId();
             AppLog.debug("prop " + propId + " = " + value);
-            if (propId.equalsIgnoreCase("completed"))
+            // Read-only properties have no EditableRow, so nothing is stored for them.
+            EditableRow row = editableRows.get(propId);
+            if (row != null)
             {
-                // Booleans are unboxed and dates cast directly; the value type must match the
-                // property created for that id.
-                todo.setComplete(((Boolean) value).booleanValue());
-            } else if (propId.equalsIgnoreCase("completedDate"))
-            {
-                todo.setCompletedDate((Date) value);
-            } else if (propId.equalsIgnoreCase("CompletedBy"))
-            {
-                // Read-only property
-            } else if (propId.equalsIgnoreCase("ApprovedBy"))
-            {
-                // Read-only property
-            } else if (propId.equalsIgnoreCase("ProjectedDate"))
-            {
-                todo.setProjectedCompletionDate((Date) value);
-            } else if (propId.equalsIgnoreCase("Assignee"))
-            {
-                // Picking the trailing empty choice stores "" as the assignee.
-                todo.setAssignee(value.toString());
-            } else if (propId.equalsIgnoreCase("Approver"))
-            {
-                todo.setApprover(value.toString());
+                row.store(value);
             }
         }
     }
